A TransformerArgumentValue that belongs to a transformer with a legacy id cannot be created complete. The legacy id has to be assigned separately afterwards, which is easy to forget. It should be possible to supply it at creation, both with identifier objects and with raw id values. An absent raw legacy id must read back as null, and existing ways of creating a value must behave as they do now.

The field comment states the gap plainly: the legacy id is set only through its setter, and no constructor fills it. The field starts as null, so whoever builds an argument value for a transformer that has a legacy id needs a second statement after construction. If that statement is left out, nothing complains. The object just carries a null legacyTransformerId, which looks exactly like a transformer that never had one.

I want creation to accept the legacy id in both styles the class supports, identifier objects and raw values. Widening the present four-argument signatures would break whoever calls them, so I use separate five-argument forms. The legacy id goes last rather than next to the transformer id. In the identifier form it shares the type TeamsNumberIdentifier with the argument id, and in the raw form both are Long. Side by side, they could be swapped without the compiler noticing; with the name and value strings between them, a mix-up is much less likely. It also means the first four arguments keep the order people already know. Each new form delegates to its four-argument counterpart, so the common fields are still assigned in one place.

The case that needs a decision is a null raw legacy id. The raw constructor wraps whatever it gets, so a null Long argument id becomes a TeamsNumberIdentifier around null. Copying that for the legacy id would be wrong, because having none is an ordinary state that the field already expresses as null. Code that tests the getter's result against null would suddenly see an identifier. So I wrap the legacy value only when it is present, and leave the wrapping of the other two ids alone. The identifier form stores the reference as given, null included.

Take transformer id "T1", argument id 7L, name "color" and value "red", with legacy id 42L. Today the raw constructor takes the first four, legacyTransformerId stays null, and the caller must wrap 42L and assign it separately. With the new form, passing 42L as the fifth argument leaves the field holding new TeamsNumberIdentifier(42L) as soon as construction ends. Passing a null Long in fifth position leaves it null, the same state the four-argument call gives.

The comment on the field becomes false once a constructor can fill it, so it has to say instead that the id is optional and where it may come from. Callers elsewhere read the name and value of these objects, and both are still assigned the same way. A test should pin down that each new form sets all five properties with the argument id and legacy id not crossed, that a null raw legacy id reads back as null while a null raw argument id is still wrapped, and that the four-argument raw form leaves the legacy id null.

@@ -16,7 +16,8 @@
 {
     private TeamsIdentifier transformerId = null;    
     /**
-     * The legacy id is set only through its setter. No constructor fills it.
+     * The legacy id is optional. It stays null unless it is passed to one of the constructors
+     * that accept it or assigned through its setter.
      */
     private TeamsNumberIdentifier legacyTransformerId = null;
     private TeamsNumberIdentifier _transformerArgumentId = null;
@@ -42,6 +43,31 @@
         _transformerArgumentId = new TeamsNumberIdentifier(transformerArgId);
         _name = name;
         _value = value;
+    }
+
+    /**
+     * Create a new attribute with specified name/value for a transformer that also has a legacy id.
+     *
+     * @param legacyTransformerId legacy id of the transformer, or null if it has none.
+     */
+    public TransformerArgumentValue(TeamsIdentifier transformerId, TeamsNumberIdentifier transformerArgId, String name, String value,
+                                    TeamsNumberIdentifier legacyTransformerId) {
+        this(transformerId, transformerArgId, name, value);
+        this.legacyTransformerId = legacyTransformerId;
+    }
+
+    /**
+     * Convenience form that takes raw id values, including the legacy id. Unlike the other ids,
+     * a null legacy id is not wrapped, so that a transformer without one still reports null.
+     *
+     * @param legacyTransformerId raw legacy id of the transformer, or null if it has none.
+     */
+    public TransformerArgumentValue(String transformerId, Long transformerArgId, String name, String value,
+                                    Long legacyTransformerId) {
+        this(transformerId, transformerArgId, name, value);
+        if (legacyTransformerId != null) {
+            this.legacyTransformerId = new TeamsNumberIdentifier(legacyTransformerId);
+        }
     }
 
     /**
